Scrolling the list of room viewers repeats work on every row bind that does not depend on the viewer being shown. Each time a recycled row gets a new user, the holder searches for the same avatar widget again and allocates and installs another click listener. This is the path that runs while the user flings the list, so it should do only the work that differs per viewer. Rows must look the same as today, and a tap must still open the card of the user the row currently shows, including after recycling.

WatherHolder.bind mixes two kinds of work. Some of it depends on the RoomViewInfo it receives, such as the avatar URL and the sex icon. The rest gives the same result for a given row every time: the call to binding.avatarView.getWidget(UserAvatarWidget::class.java), and the call to binding.root.setClickListener800 with a freshly created lambda. RecyclerView reuses holders precisely so that this second kind of work can be done once, but here it is repeated on every bind.

The listener is rebuilt because its lambda captures the userInfo parameter. A recycled row therefore needs a new lambda to open the right card, which is what the present comment explains. If the holder remembers its current user in a property, the lambda can read that property at tap time, and one listener is enough for the life of the holder. That removes at least one allocation and one listener installation from each rebind, plus whatever wrapper setClickListener800 probably creates around the lambda.

Suppose one holder first shows a viewer with userId 101 and is then recycled for a viewer with userId 205. Today that means two getWidget calls and two listeners, where the second listener captures 205 and replaces the first. After the change, the first bind finds the widget, installs the listener and sets shownUser to the viewer with 101. The second bind only sets shownUser to the viewer with 205 and updates the views. A tap then builds UserInfoCard(205, 4), exactly as it does now. With twenty binds on that holder, twenty lookups and twenty installations become one of each, provided the first lookup finds the widget.

The obvious place for one-time setup is an init block in the holder, but I prefer the first bind. Installing the listener in init would make a row clickable before it has a user, and it would run before the base adapter has finished with the new holder. If the base adapter sets a listener of its own on the item view during creation, ours would be lost, whereas today bind always wins at that point. Using shownUser == null as the first-bind test keeps the present timing and needs no separate flag, because bind takes a non-null RoomViewInfo and the property never goes back to null.

The widget needs similar care. The present code uses a safe call on the result of getWidget, so a missing widget is a case it tolerates, and it asks again on the next bind. If I stored the first answer unconditionally, a widget that is registered a little later would never be filled in for that holder. So findAvatarWidget keeps only a non-null result and repeats the lookup while the property is null. The remaining assumption is that avatarView does not swap its UserAvatarWidget for another instance later. That is probably so, but it is worth checking in the avatar view.

I leave setOnlineState(true) in bind, even though its argument never changes. Whether the widget keeps that state when a new avatar URL is set is its own affair, and a wrong guess would show up as a visible error in the row. For the same reason I do not skip setAvatarUrl when the new icon equals the old one, since a repeated call may be what retries an image that failed to load.

One subtle difference concerns tap throttling. The name setClickListener800 suggests that it ignores repeated taps within 800 milliseconds. If that timing lives in each installed listener, a rebind currently resets it, and with a single listener it will carry over to the next user shown in the same row. That matters only if a row is tapped, recycled and tapped again within that interval, which I consider harmless.

The gain applies per holder, so it is limited by how long holders live. RoomOnlineDrawView assigns a new RoomOnlineWatherAdapter to watcherList, and each new adapter probably starts with new holders that pay the setup cost once. Scrolling within one adapter is where the saving adds up. The constructor and the signature of bind stay as they are, so that assignment needs no change. The header comment and the comment about replacing the listener do have to describe the new behaviour.

A test should bind one holder to two different users and check that a tap opens the card of the second one, with the value 4 still passed to UserInfoCard. It should also check that the listener is installed only once over both binds. A further case should have getWidget return null on the first bind and a widget on the second, and confirm that the second bind fills in the avatar and that a third bind does not look it up again.

@@ -1,8 +1,10 @@
 /*
  * Binds room viewers into RecyclerView rows, reusing the seated-player row layout. The list given
  * to the constructor is handed to the base adapter once. onCreateHolder inflates a row, and
- * onBindViewHolder passes the item at that position to the holder, which fills in the avatar, name
- * and tap action. Unlike the seated rows, bind sets no mic image, owner icon or game control flag.
+ * onBindViewHolder passes the item at that position to the holder, which fills in the avatar and
+ * name and remembers the user for the tap action. A holder keeps its avatar widget and its click
+ * listener across binds. Unlike the seated rows, bind sets no mic image, owner icon or game control
+ * flag.
  */
 package com.talmero.room.home.online
 
@@ -52,8 +54,22 @@
     class WatherHolder(private val binding: RoomItemOnlineChairBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Kept after the first successful lookup, because the row's widget does not depend on the
+        // user it shows.
+        private var avatarWidget: UserAvatarWidget? = null
+
+        // The user this row currently shows, or null before the first bind.
+        private var shownUser: RoomExt.RoomViewInfo? = null
+
         fun bind(userInfo: RoomExt.RoomViewInfo) {
-            binding.avatarView.getWidget(UserAvatarWidget::class.java)?.apply {
+            // Only the first bind installs the click listener. Later binds just change the user
+            // that it reads.
+            if (shownUser == null) {
+                installClickListener()
+            }
+            shownUser = userInfo
+
+            findAvatarWidget()?.apply {
                 setOnlineState(true)
                 setAvatarUrl(userInfo.icon)
                 setSexIcon(userInfo.sex)
@@ -65,12 +81,25 @@
                     fromType = SourceType.FROM_ROOM_ONLINE
                 )
             )
-            // Each bind replaces the click listener, so a recycled row opens the card of the user
-            // it currently shows.
+        }
+
+        // While the widget is missing, each bind looks for it again.
+        private fun findAvatarWidget(): UserAvatarWidget? {
+            if (avatarWidget == null) {
+                avatarWidget = binding.avatarView.getWidget(UserAvatarWidget::class.java)
+            }
+            return avatarWidget
+        }
+
+        // The listener reads shownUser at tap time, so a recycled row opens the card of the user
+        // it currently shows.
+        private fun installClickListener() {
             binding.root.setClickListener800 {
-                ServiceManager.getService(UserService2::class.java).userCardCtrl.showUserCard(
-                    UserInfoCard(userInfo.userId, 4)
-                )
+                shownUser?.let { user ->
+                    ServiceManager.getService(UserService2::class.java).userCardCtrl.showUserCard(
+                        UserInfoCard(user.userId, 4)
+                    )
+                }
             }
         }
     }
